When a search returns many Solr results, a single document whose stored type field is missing or holds a name that is not a known type aborts the whole list conversion with an exception. The caller gets nothing back, even though every other hit is fine. This can happen with stale index entries or hand-fed data. I want an opt-in way to build the converter so that list conversion leaves such documents out and returns the rest. The default must stay strict, and converting a single document must keep failing loudly as it does now.

Right now the public single-document `convert` starts by calling `DocumentTypeDAO.TYPES.valueOf` on the string read from `SubmissionConverter.TYPE`. The javadoc above it states the consequences. An absent field gives a `NullPointerException`, and a value that is not an exact constant name gives an `IllegalArgumentException`. A value that is not a String would fail even earlier, on the cast, with a `ClassCastException`. The list `convert` loops over the `SolrDocumentList` and calls the single version for each document, so any one of these failures escapes the loop and the partly built `result` list is thrown away.

For a search screen that is a poor trade. A single document with bad type data makes the whole result page disappear, and no part of it can be shown. The rest of each document is handled leniently already: missing dates stay null, and an absent activity id just turns quick view off. The type field is the only one that is all or nothing. It is also the field most likely to go wrong when index contents and the `TYPES` enum drift apart, because it must match a constant name exactly, including case.

I do not want to change the default. `SubmissionSearchDAO` builds this converter with the one-argument constructor and hands `response.getResults()` to the list conversion. It must keep getting exactly what it gets today, and that includes the exception for bad data, since something upstream may rely on it to notice index problems. So the new behaviour is an explicit construction-time option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean `skipUnknownTypes`. The flag is stored in a final field and exposed through a plain `isSkipUnknownTypes` getter, so code holding a converter can tell which mode it is in.

I considered two other routes. One is to catch the exception around each `convert(tenantId, doc)` call in the loop. But that would also swallow failures that have nothing to do with the type. A `ClassCastException` on a date field, or an exception thrown from the tenant's `DocumentTypeDAO`, would silently drop documents too, and that is far broader than the problem in front of me. The other route is to make the single-document `convert` return null for unknown types. That changes a public method's contract, and every caller would need a null check. Limiting the option to the list conversion and to the type field keeps the blast radius small.

To avoid parsing the type twice, I move the body of the single-document conversion into a private overload that receives the already resolved `DocumentTypeDAO.TYPES`. The public `convert(String, SolrDocument)` keeps its `valueOf` line and then delegates, so its behaviour and its javadoc stay accurate. The FORM-or-flow choice and everything after it move unchanged into the private method. The overloads differ in arity, and the third parameter is an enum, so there is no ambiguity with the public `convert(String, SolrDocumentList)`.

For the lenient path I need a lookup that never throws. A small static helper reads the raw field value. If it is not a String, which also covers null, the helper returns null. Otherwise it walks `TYPES.values()` and returns the constant whose `name()` equals the value exactly. This matches the `valueOf` rule precisely: same exact, case-sensitive comparison, no trimming and no upper-casing. A value that strict mode accepts is accepted here too, and everything strict mode rejects is treated as unknown. I deliberately avoid being friendlier than `valueOf`, for example by ignoring case. That would make the two modes disagree about which documents are valid.

The loop in the list conversion then branches on the flag. With the flag off, it resolves the type with `valueOf` exactly as the public single method does and passes it to the private overload. Exceptions, their types and the order of processing are the same as today. With the flag on, it uses the helper and `continue`s when the helper returns null. Documents that survive go through the same private conversion, get the same shared `date` on their form type, and are appended in their original order.

Take a list of three documents, where the middle one has the type field set to "form" in lower case. Assume, as the usual naming suggests, that no constant is spelled that way. Today, and with the option off, the first document converts, then `valueOf("form")` throws `IllegalArgumentException`, and the caller receives no list at all. With the option on, the result has two submissions, the first and third documents in that order, and both form types carry the same `Date` created before the loop.

A second example is a document with no type field at all among otherwise valid ones. Strict mode hits `valueOf(null)` and throws `NullPointerException`. Lenient mode sees that the value is not a String and skips the document. A document with type "FORM" converts to a `FormSubmissionImpl` in both modes, and any other real constant to a `FlowSubmissionImpl`, because that choice now sits unchanged in the private overload.

Some edge cases. An empty `SolrDocumentList` still yields an empty list in either mode. A list in which every document has a bad type yields an empty list in lenient mode instead of an exception. The `ArrayList` is still sized from `docs.size()`, which is now an upper bound rather than the exact length. That is harmless. The option deliberately skips only on the type field. A good type with, say, a non-Date submit date still throws in both modes, so the option cannot hide unrelated data errors.

Some comments must be updated so they stay true. The class header says the list variant runs the conversion per result. It now has to mention that a converter built to skip unknown types leaves such results out. The javadoc on the list method says an empty input yields an empty list. It should also say that in lenient mode the output may be shorter than the input and keeps the input order. The new constructor gets a javadoc stating that the single-document conversion is strict regardless of the flag.

Tests should pin down several things. The one-argument constructor still throws `IllegalArgumentException` for an unknown type name and `NullPointerException` for a missing type field during list conversion. The lenient converter drops exactly those documents and keeps the order of the rest. All survivors share one creation date. The public single-document `convert` still throws for an unknown type even on a lenient converter. A lowercase variant of a valid constant is skipped rather than accepted.

@@ -4,7 +4,9 @@
  * implementation from the stored type and copies the id, state, dates, assignment and lock data.
  * It then splits the stored combined type id back into owner, application and type ids, and asks
  * the tenant's DocumentTypeDAO whether the current activity is a quick-view step. The list variant
- * runs this per result and stamps every form type with one shared creation time.
+ * runs this per result and stamps every form type with one shared creation time; a converter built
+ * to skip unknown types leaves out results whose stored type is absent or names no known type,
+ * instead of failing the whole list.
  */
 package com.obvefen.forms.insight.client;
 
@@ -27,8 +29,24 @@
 
     private DocumentTypeDAOFactory documentTypeDAOFactory;
 
+    private final boolean skipUnknownTypes;
+
     public SolrDocumentConverter(DocumentTypeDAOFactory documentTypeDAOFactory) {
+        this(documentTypeDAOFactory, false);
+    }
+
+    /**
+     * With skipUnknownTypes set, the list conversion leaves out every result whose type field is
+     * absent, not a string, or not an exact TYPES constant name, instead of throwing. The
+     * single-document conversion stays strict either way.
+     */
+    public SolrDocumentConverter(DocumentTypeDAOFactory documentTypeDAOFactory, boolean skipUnknownTypes) {
         this.documentTypeDAOFactory = documentTypeDAOFactory;
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
     }
 
     /**
@@ -38,6 +56,10 @@
      */
     public FormSubmission convert(String tenantId, SolrDocument doc) {
         DocumentTypeDAO.TYPES type = DocumentTypeDAO.TYPES.valueOf((String) doc.getFieldValue(SubmissionConverter.TYPE));
+        return convert(tenantId, doc, type);
+    }
+
+    private FormSubmission convert(String tenantId, SolrDocument doc, DocumentTypeDAO.TYPES type) {
         FormSubmission submission = type == DocumentTypeDAO.TYPES.FORM ? new FormSubmissionImpl() : new FlowSubmissionImpl();
 
         submission.setId((String) doc.getFieldValue(SubmissionConverter.SUBMISSION_ID));
@@ -97,14 +119,42 @@
     }
 
     /**
+     * Returns the TYPES constant whose name equals the type field exactly, or null when the field
+     * is absent, is not a string, or names no constant. Never throws.
+     */
+    private static DocumentTypeDAO.TYPES findType(SolrDocument doc) {
+        Object value = doc.getFieldValue(SubmissionConverter.TYPE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (DocumentTypeDAO.TYPES candidate : DocumentTypeDAO.TYPES.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single Date is created before the loop, so every submission from one call gets the same
-     * creation time on its form type. An empty result list yields an empty list.
+     * creation time on its form type. An empty result list yields an empty list. When this converter
+     * skips unknown types, results with an absent or unknown type are left out, so the returned list
+     * may be shorter than docs; the remaining submissions keep the order of docs.
      */
     public List<FormSubmission> convert(String tenantId, SolrDocumentList docs) {
         List<FormSubmission> result = new ArrayList<>(docs.size());
         Date date = new Date();
         for (SolrDocument doc : docs) {
-            FormSubmission fs = convert(tenantId, doc);
+            DocumentTypeDAO.TYPES type;
+            if (skipUnknownTypes) {
+                type = findType(doc);
+                if (type == null) {
+                    continue;
+                }
+            } else {
+                type = DocumentTypeDAO.TYPES.valueOf((String) doc.getFieldValue(SubmissionConverter.TYPE));
+            }
+            FormSubmission fs = convert(tenantId, doc, type);
             fs.getFormType().setCreated(date);
             result.add(fs);
         }
